The permit handling in AnalyticsProbe is hard to follow: probe() goes through two private one-line helpers, and the rules sit in a long comment telling probes to make calls they cannot make. The whole acquire and release sequence should be readable in probe(), with behaviour unchanged.

probe() asks acquireSemaphore() whether it may proceed and calls releaseSemaphore() in finally. Each helper is a single call on AnalyticsProbePermitManager with the result of getAnalyticsProbeType(), so the names add a third vocabulary on top of permits and locks without hiding any logic. The block comment above them is worse than redundant: it says the probe should call this before processing and has to call releaseSemaphore() afterwards, yet both methods are private, so no subclass can do either. It also says nothing about the release that follows a failed acquire.

I put the two manager calls straight into probe() and drop the helpers with their comment. The parts of that comment worth keeping, that several probes of one type may run at once and that each type has a limit, move next to the try. I considered reading the manager and the probe type once into locals before the try, which would save a repeated lookup. But an exception from either lookup would then skip the catch and its log entry, so I keep both expressions where the helpers are evaluated today.

The behaviour has to stay identical in both outcomes. If acquireLock returns true, the context is set, processAnalytics() runs and releaseLock is called once, before and after. If it returns false, processing is skipped and releaseLock is still called, before and after. That second case looks questionable, but whether it matters depends on how the permit manager treats a release without a permit, which still has to be checked. I leave it alone here and make the comment say it openly, so it can be judged separately.

RCAConfigurationProbe, RCALearnerProbe, RCAPurgeProbe and RCAQueryProbe only supply processAnalytics() and getAnalyticsProbeType(), and neither signature changes. A test should pin down that processing runs only when the acquire succeeds, that an exception thrown by processAnalytics() does not escape probe(), and that the release uses the same probe type as the acquire.

@@ -26,10 +26,12 @@
      */
     @Override
     public void probe() {
-        // Exceptions from processing are logged and not rethrown. releaseSemaphore() runs in
-        // finally, after a normal return or an exception.
+        // Several probes of one type may run at once to clear a backlog, up to the limit for that
+        // type. Without a permit the analytics processing is not run.
+        // Exceptions from processing are logged and not rethrown. releaseLock() runs in finally,
+        // after a normal return or an exception, even if no permit was acquired.
         try {
-            if(acquireSemaphore()){
+            if(AnalyticsProbePermitManager.get().acquireLock(getAnalyticsProbeType())){
                 // AnalyticsServerContext is a single shared instance. Every probe overwrites its
                 // URL and credentials with the primary instance's values before processing starts.
                 setAnalyticServerContext();
@@ -38,7 +40,7 @@
         } catch (Exception ex) {
             Log.error("Exception in processing a probe", ex);
         } finally {
-            releaseSemaphore();
+            AnalyticsProbePermitManager.get().releaseLock(getAnalyticsProbeType());
         }
     }
 
@@ -64,25 +66,4 @@
      */
     abstract AnalyticProbeType getAnalyticsProbeType();
 
-    /*
-     Multiple instances for the same type probe may be running at the same time
-     to clear the backlog of probes accumulated. It should not have more than the limit of probes
-     of each type running at the same time.
-     Before processing analytics payload, probe should call this to make sure it is allowed to proceed:
-
-     state: acquired/failed
-     if state is acquired:
-        when completed the analytics processing and the final probe result has been set,
-        the probe has to call releaseSemaphore() to signal another probe it can proceed.
-     if state is failed:
-        - the analytics processing is not run.
-     */
-    private boolean acquireSemaphore() {
-        return AnalyticsProbePermitManager.get().acquireLock(this.getAnalyticsProbeType());
-    }
-
-    private void releaseSemaphore() {
-        AnalyticsProbePermitManager.get().releaseLock(getAnalyticsProbeType());
-    }
-
 }
